When someone opens the template list from a screen already showing a template (route id 203), the list always starts at the top, with no regard to which one is in use. It should open with that template's row in view, so switching to a neighbouring one needs no hunting.

At the end of initViews the list gets a vertical CustomLinearLayoutManager and a SelectTemplateItemDecoration, and nothing after that positions it. A freshly opened list therefore begins at row 0 whatever the user was doing before. That is fine for a first choice, but poor when the list is opened to replace a template in use: a row near the end may be off screen on a small phone, and nothing helps the user find it.

The information is probably already at hand. The screen with route id 203 is started with its type in the qa_template_type extra, so I can ask PandaApplication.getPreviousActivity for the screen beneath this one, check its route id, and read the type from its intent. I prefer this to remembering the last pick in preferences, which would add stored state and could point at a template that is no longer open. RouteActivity creates this fragment with the no-argument constructor, so passing the type in as an argument would mean changing the host too. To turn the type into a row I go through the positions and compare getTemplateType for each, because a second, reversed mapping would be one more thing to keep in step with initTemplates.

Suppose the previous screen has route id 203 and carries "template4". Today the list is laid out from row 0; with the change, scrollToPosition receives the index for which getTemplateType returns "template4". If the previous screen has route id 150, or there is none, the method returns before any scrolling and the list starts at the top as it does now. A missing or unknown type matches no row, since the loop covers only real rows and never reaches the "template1" fallback, so that case also stays at the top.

scrollToPosition only brings the row into view, but it runs here before the first layout, so even a row that would have fitted on screen from row 0 can end up at the top of the list, while the order of rows and what a tap does are untouched. It has to run after the layout manager is set. One thing still needs checking: that the host is already registered with PandaApplication when the view is created, since the lookup depends on it. A test should pin down a matching type near the end of the list, a different route id, no previous screen, and a 203 screen without the extra.

@@ -107,6 +107,7 @@
         // vertical orientation, so this orientation is what gives rows their gap.
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new SelectTemplateItemDecoration(getActivity()));
+        scrollToCurrentTemplate();
     }
 
     @Override
@@ -117,6 +118,24 @@
                 getActivity().finish();
                 break;
 
+        }
+    }
+
+    /**
+     * When the list is opened from a screen with route id 203, brings the row of that screen's
+     * template into view. In every other case the list starts at the top.
+     */
+    private void scrollToCurrentTemplate() {
+        RouteActivity previousActivity = PandaApplication.getPreviousActivity((RouteActivity) getActivity());
+        if (previousActivity == null || previousActivity.getRouteId() != 203) {
+            return;
+        }
+        String currentType = previousActivity.getIntent().getStringExtra("qa_template_type");
+        for (int i = 0; i < templates.size(); i++) {
+            if (getTemplateType(i).equals(currentType)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
